The picture lookup takes a file size argument and then ignores it. A cached record is returned whenever the URL matches, so when a gift or special-region picture is replaced on the server under the same URL with a different size, the app keeps showing the old file. The lookup should treat a positive size that differs from the stored one as "not cached". A zero or smaller size should still match on the URL alone, as today. Callers also need a way to read the size that is stored for a URL.

Today getPicFileName loads the whole table through getAllPicRecords and walks the cursor. On the first row whose URL equals the requested one, ignoring case, it returns that row's filepath from column 2. The signature takes an int filesize, but nothing in the body reads it. Column 3, which getAllPicRecords selects and which insertPicRecord fills from its own filesize argument, is written on every insert and never read back. The size is stored, the caller passes the size, and the comparison that would make the two meet is missing.

The cost shows in how the cache is used. CommonUtils calls getPicFileName with the fileSize it knows for the URL. When that returns null, it probably downloads the picture, looks up the old row with getPicID, deletes it with deletePicRecord, and inserts a fresh row with the new path and size. That replacement path already exists. It is simply never reached for a picture whose URL is unchanged but whose content, and so size, has changed, because the lookup says "cached" on the URL alone.

I want getPicFileName to honour a positive filesize. When the first matching URL has a stored size equal to the requested one, it returns the filepath as before. When the sizes differ, it returns null, so the caller's existing download-and-replace flow runs. A filesize of 0 or less keeps today's behaviour and matches on the URL only. That matters because some callers pass 0 when they have no size: the test suite calls getPicFileName(TABLE, db, PIC_A, 0) and expects a real path back. To make that convention readable I add a public ANY_FILESIZE constant equal to 0, and the check treats anything at or below it as "don't care".

One design question is what to do when the first URL match has the wrong size. I could keep scanning in case a later row has the same URL and the right size. I prefer to stop at the first URL hit and return null. getPicID stops at the same first hit, and that is the row deletePicRecord will remove during replacement. If getPicFileName returned a later duplicate while getPicID pointed at an earlier one, the two would disagree about which record is the cache entry. Stopping at the first URL match keeps "first hit is authoritative", which the class comment already promises.

The comparison itself goes into a small private static helper, sizeMatches(stored, wanted). It returns true when wanted is at or below ANY_FILESIZE, and otherwise returns stored == wanted. The alternative the code invites is to push the URL and size into a selection on db.query. URLs are compared with equalsIgnoreCase in Java, though, and the table is scanned that way everywhere here. Moving only this method to SQL would give it different case rules from getPicID, so I stay with the scan.

getPicID keeps ignoring size on purpose. Its job in the replacement flow is to find the stale row whatever its size, so it can be deleted. If it also filtered by size, a stale record would never be found and the table would gain a duplicate row per URL on every size change.

Callers also have no way to ask what size is cached for a URL short of pulling the cursor and reading index 3 themselves. I add getPicFileSize(dbName, db, url). It performs the same scan as getPicID and returns the stored filesize of the first URL match. When no URL matches it returns a new NO_FILESIZE constant of -1. The column is declared integer not null and every insert passes a real size, so -1 cannot be confused with a stored value in practice. A caller that inserted -1 itself would get an ambiguous answer, and that is worth a line in a test. The method mirrors the structure of getPicID exactly, including the null check, moveToPosition(-1) and the close, so it reads like its neighbours.

Take a row with URL "a.png", filepath "/cache/a" and filesize 2048. Today getPicFileName(table, db, "A.PNG", 4096) returns "/cache/a" because the size is never read. With the new check it returns null, since 4096 is positive and differs from 2048. getPicFileName(table, db, "a.png", 2048) returns "/cache/a" under both versions, and so does a call with filesize 0. getPicFileSize(table, db, "A.PNG") returns 2048, and for a URL that is not in the table it returns -1.

For the callers, the only observable difference is the null from getPicFileName when a positive size differs from the stored one, and that is the point of the task. The test's calls all pass 0, so they keep getting what they get today. getAllPicRecords, deletePicRecord, insertPicRecord and the table layout do not change, so no stored data or schema version is touched and onUpgrade stays empty.

Some comments need mending. The class comment now says the file name lookup also checks the size when the caller gives a positive one. The javadoc of getPicFileName describes the size rule, the stale-record null and the decision to stop at the first URL hit. The comment in getAllPicRecords that fixes the column indexes now also says that index 3 feeds the size check and getPicFileSize, so nobody reorders the projection without noticing.

A test should pin several cases. Insert a record with size 2048, then look it up with 2048, with 0 and with a negative number, and expect the path each time. Look it up with 4096 and expect null. Then check that getPicID still finds the row, so the replacement flow can delete it. For getPicFileSize, it should return the stored size for a case-differing URL and -1 for an unknown one. With two rows sharing a URL, where the first has the wrong size and the second the right one, getPicFileName should return null, confirming that it stops at the first hit.

The existing c.close() sits after the null check on the cursor. I keep that shape in the new method to match getPicID rather than quietly changing cursor handling here, because that is a separate concern from the size feature.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite file and two tables of identical layout, each mapping a picture URL to a
  * local file path and a size. Query methods take the table name and an already opened
  * SQLiteDatabase from the caller, rather than opening one themselves. Lookups load the whole table
- * and scan it in Java, comparing URLs without regard to case and stopping at the first hit.
+ * and scan it in Java, comparing URLs without regard to case and stopping at the first hit. The
+ * file name lookup also checks the stored size when the caller gives a positive one, so a picture
+ * whose size changed on the server is treated as not cached.
  */
 package com.quavivex.android.luckchick.util;
 
@@ -29,6 +31,17 @@
     private static final String DATABASE_GIFT_PIC_URL = "neturl";
     private static final String DATABASE_GIFT_PIC_FILEPATH = "filepath";
     private static final String DATABASE_GIFT_PIC_FILESIZE = "filesize";
+
+    /**
+     * Pass as filesize to getPicFileName to match on the URL alone. Any value of 0 or less has
+     * the same effect.
+     */
+    public static final int ANY_FILESIZE = 0;
+
+    /**
+     * Returned by getPicFileSize when no record has the URL.
+     */
+    public static final int NO_FILESIZE = -1;
 
 // 表的创建语句，如有新表需要，在此处添加创建语句    
     //礼物图片表
@@ -90,8 +103,11 @@
     }
     
     /**
-     * Scans every row in stored order and returns the filepath of the first URL equal to url
-     * ignoring case, or null when none matches.
+     * Scans every row in stored order and finds the first URL equal to url ignoring case. When
+     * filesize is positive, the filepath is returned only if the stored filesize equals it;
+     * otherwise the record counts as stale and null is returned, even if a later row has the same
+     * URL. A filesize of ANY_FILESIZE or less matches on the URL alone. Returns null when no URL
+     * matches.
      */
     public String getPicFileName(String dbName,SQLiteDatabase db,String url,int filesize){
     	String filename = null;
@@ -104,7 +120,9 @@
     		while(c.moveToNext()){
     			c_url = c.getString(1);
     			if (c_url.equalsIgnoreCase(url)){
-    				filename = c.getString(2);
+    				if (sizeMatches(c.getInt(3), filesize)){
+    					filename = c.getString(2);
+    				}
     				break;
     			}
     		}
@@ -140,6 +158,33 @@
     	return id;
     }
   
+    /**
+     * Same scan as getPicID but returns the filesize stored with the first URL equal to url
+     * ignoring case, or NO_FILESIZE when none matches. Lets a caller compare the cached size with
+     * the size the server reports before deciding to download again.
+     */
+    public int getPicFileSize(String dbName,SQLiteDatabase db,String url){
+    	int size = NO_FILESIZE;
+    	Cursor c = getAllPicRecords(dbName,db);
+    	String c_url;
+
+    	if (c !=null ){
+    		c.moveToPosition(-1);
+
+    		while(c.moveToNext()){
+    			c_url = c.getString(1);
+    			if (c_url.equalsIgnoreCase(url)){
+    				size = c.getInt(3);
+    				break;
+    			}
+    		}
+    	}
+    	
+    	c.close();
+
+    	return size;
+    }
+
     public int deletePicRecord(String dbName,SQLiteDatabase db,int id){
     	// Returns the number of rows removed, which is 0 when the id is absent.
     	return db.delete(dbName, "_id=" + id, null);
@@ -156,7 +201,7 @@
 
     public Cursor getAllPicRecords(String dbName,SQLiteDatabase db){
     	// This column order fixes the indexes read elsewhere: 0 _id, 1 url, 2 filepath, 3
-    	// filesize.
+    	// filesize. Index 3 feeds the size check in getPicFileName and getPicFileSize.
     	return db.query(dbName, new String[]
     			{"_id",
     			DATABASE_GIFT_PIC_URL, 
@@ -164,5 +209,15 @@
     			DATABASE_GIFT_PIC_FILESIZE}, 
     			null, null, null, null, null);
     }
+
+    /**
+     * True when wanted is ANY_FILESIZE or below, or when it equals the stored size.
+     */
+    private static boolean sizeMatches(int stored, int wanted){
+    	if (wanted <= ANY_FILESIZE){
+    		return true;
+    	}
+    	return stored == wanted;
+    }
    
 }
